The time dimension dropdown ignores the budget year when that year is already over. Someone working on a past year's budget is offered the same periods as someone on the current year, so the values can never match that budget. A past budget year should list the periods of that calendar year. Results for the current year and for later years should stay as they are.

For the time dimension, the code builds a calendar request from the control level and then parses the budget year. That year is used only in the test that it is greater than the current year and in the dates set when that test passes. When the test passes, the request gets a start date of 1 January and an end date of 31 December of the budget year. When it fails, no date is set and the request goes out knowing only the granularity. That suits the current year, where the remote defaults presumably mean the periods still ahead. For a past year it is wrong, because nothing in the request says which year was asked for.

Suppose the calendar year is 2025. With budget year 2023, the present check is 2023 > 2025, which is false, so the request carries no dates and is identical to the one for 2024 or 2025. All three get the same rows. With the check changed to "not the current year", 2023 sends 2023-01-01 to 2023-12-31. Budget year 2026 sends 2026-01-01 to 2026-12-31 before and after, and 2025 still sends no dates, so those two cases keep their present requests.

I considered returning an empty list for past years, since the remote call is named getFutureMonths. That would swap wrong periods for none, and a user looking at an old budget still could not pick one. Filtering the returned rows by year afterwards has the same flaw: if the defaults only reach forward, nothing from 2023 is there to keep. Setting the range on the request is already how later years work, so I extend that rule. I leave the current year alone, because pinning it to the whole year would probably bring back months that the defaults leave out today.

The calendar query, its year rule and the mapping to rows belong together, so I move them into a private method that takes the level and the year. The time branch then only picks the control level and asks for the periods of that year. The value remains the year-month and the label the fiscal month description. A budget year that is not a number still fails in parseInt as it does now. Bu3307BudgetDataSupportApiServiceImpl extends this class; the new method is private, so nothing is added to what it inherits, and it gets the corrected periods wherever it relies on this logic.

One thing still has to be checked: that the calendar service honours an explicit range lying wholly in the past, as it presumably does for one in the future. A test should capture the request passed to getFutureMonths for last year, this year and next year, computed from today's date. It should expect full-year bounds for the first and last, and untouched defaults for the middle one. It should also confirm that the row mapping keeps its values and labels.

@@ -331,18 +331,7 @@
             // Time ignores the allocation level and uses the control level, which picks the time
             // dimension granularity for the calendar query.
             level = StringUtils.isEmpty(dimensionSettingVO.getControlLevel()) ? null : Integer.valueOf(Integer.parseInt(dimensionSettingVO.getControlLevel()));
-            CalendarFiscalInfoAndDaysDTO calendarFiscalInfoAndDaysDTO = new CalendarFiscalInfoAndDaysDTO(TimeDimension.queryByLevel(level));
-            int budgetYear = Integer.parseInt(dto.getBudgetYear());
-            // For a budget year after the current one, the range is pinned to that whole calendar
-            // year; otherwise the DTO's own defaults decide which months come back.
-            if (budgetYear > LocalDate.now().getYear()) {
-                calendarFiscalInfoAndDaysDTO.setStartDate(LocalDate.of(budgetYear, 1, 1));
-                calendarFiscalInfoAndDaysDTO.setEndDate(LocalDate.of(budgetYear, 12, 31));
-            }
-            // Each future period becomes a row whose value is its year-month and whose label is
-            // its fiscal month description.
-            dataList = FeignUtil.data(settingRelatedClient.getFutureMonths(calendarFiscalInfoAndDaysDTO)).stream().map(vo -> new BudgetDimensionListDTO(vo.getYearMonth(), vo.getFiscalMonthDesc(), null, null)).collect(Collectors.toList());
-
+            dataList = timePeriodsOfYear(level, Integer.parseInt(dto.getBudgetYear()));
         } else {
             // Other dimensions take the handler's children at the configured level, with no parent
             // code given.
@@ -468,6 +457,25 @@
         }
     }
 
+    /**
+     * 查询预算年度的时间周期
+     * 当前年度使用默认范围，其它年度（过去或未来）固定为该自然年全年
+     */
+    private List<BudgetDimensionListDTO> timePeriodsOfYear(Integer level, int budgetYear) {
+        CalendarFiscalInfoAndDaysDTO calendarFiscalInfoAndDaysDTO = new CalendarFiscalInfoAndDaysDTO(TimeDimension.queryByLevel(level));
+        // The request's own defaults know nothing of the budget year, so they serve the current
+        // year only; any other year is pinned to its whole calendar year.
+        if (budgetYear != LocalDate.now().getYear()) {
+            calendarFiscalInfoAndDaysDTO.setStartDate(LocalDate.of(budgetYear, 1, 1));
+            calendarFiscalInfoAndDaysDTO.setEndDate(LocalDate.of(budgetYear, 12, 31));
+        }
+        // Each period becomes a row whose value is its year-month and whose label is its fiscal
+        // month description.
+        return FeignUtil.data(settingRelatedClient.getFutureMonths(calendarFiscalInfoAndDaysDTO)).stream()
+                .map(vo -> new BudgetDimensionListDTO(vo.getYearMonth(), vo.getFiscalMonthDesc(), null, null))
+                .collect(Collectors.toList());
+    }
+
     private List<DimensionSettingVO> budgetSettings(String year, String versionType, String budgetTemplate, String budgetOwner) {
         // Sorting by sort id keeps settings in configured order, so findFirst in the caller
         // returns the lowest-sorted match for a dimension.
